The parcel layout of LotteryInfo is fragile to maintain. The number list's format is spelled out inline in both directions, in separate methods, and the three neighbouring ints are told apart on reading only by their position in the constructor call. A change to the constructor's parameter order would compile and silently swap the count with the timing values. Please restructure the parcel code so that both directions of the list format can be checked together and each value read is clearly tied to its property. The parcel contents and the existing entry points must stay exactly as they are.

LotteryInfo copies itself through a Parcel by hand, and a Parcel stores no field names, so the only contract is that the reads happen in the same order and with the same types as the writes. Today that contract is spread over two methods. writeToParcel holds the null flag, the size and the element loop inline, and createFromParcel holds the mirror image inline. Anyone who checks one has to find the other and compare them by eye.

The weaker spot is the constructor call. createFromParcel passes three consecutive parcel.readInt() calls positionally, and nothing in the call says which one is open_time, number_count or left_open_timelen. The comment above it explains the mapping, but the compiler cannot enforce a comment. All three are Int, so if somebody reorders the constructor parameters, the code still compiles and the values land in the wrong properties.

Take an object with numbers [3, 7], open_time 100, number_count 2, left_open_timelen 30 and batch id "b1". Its parcel holds 1, 2, 3, 7, 100, 2, 30, "b1", and the present code reads it back correctly. Now suppose the constructor declares left_open_timelen before number_count. The positional call then gives left_open_timelen the 2 and number_count the 30, with no error at all. With named arguments the same parcel still yields number_count 2 and left_open_timelen 30, because each read is bound to a property name and not to a slot.

Named arguments fit here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. The call can therefore follow the write order from top to bottom and stay right whatever the constructor looks like. The remaining rule is that the order of the arguments in that call must match the writes, and the comment should say so, since somebody might otherwise sort them for tidiness.

For the list I want one writer and one reader placed next to each other. Private extension functions on Parcel inside CREATOR do this well: the class body can call members of its companion, createFromParcel already lives there, and nothing new becomes public. writeToParcel then makes a single call for the list before writing open_time, and the layout of the flag, size and elements is stated once, above the pair.

Passing the list as a parameter also removes an awkwardness in the present writer. lottery_numbers is a var, so the code reads the property once for the null check, again for the size and again for the loop, with !! on the last two. If the property were set to null between those reads, the method would throw after having already written the flag. With a parameter, the property is read once and the smart cast makes the assertions unnecessary. This does not protect against another thread changing the contents of the same list while it is being written, and I do not intend to claim that it does.

I considered Parcel's own list and array methods. writeList stores a type tag with each element, which changes the contents. writeIntArray and createIntArray would probably produce the same ints after the flag, but then the layout would rest on the platform's implementation, and a bad size would be handled differently from now. Generating the Parcelable code would need a compiler plugin and would hand the layout over to it. Plain writeInt and readInt calls keep the format explicit and identical.

Keeping the contents identical matters beyond this class. CurrentLotteryRes and LotteryResModel call writeToParcel on a nested current_lottery, and LastUerLotteryInfo calls LotteryInfo.createFromParcel directly. The values of this object therefore sit inside larger parcels, and one int too many or too few would shift everything that follows. Both methods keep their signatures, and a null list must still come back as null. An empty list must still write 1 and then 0, and come back as an empty list. The file's header comment says that values are passed positionally, so that sentence has to change too.

A test should pin down the round trip with three different values for the ints, such as 100, 2 and 30, since equal values would hide a swap. It should repeat the trip with a null list and with an empty one, and check that the two stay distinct. A further case should read the raw ints from the parcel and expect 1, 2, 3, 7, 100 at the start for [3, 7], so that a matching mistake in both the writer and the reader cannot pass. Writing a marker int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,7 @@
  * Holds one lottery draw's numbers, timing values, count and batch id, and copies them through a
  * Parcel field by field. The number list goes first behind a 0/1 null flag and a size, then the
  * three ints, then the batch id string. createFromParcel reads in exactly that order and passes
- * the values positionally to the constructor.
+ * each value to the constructor by name.
  */
 package com.game.center.net.model
 
@@ -22,18 +22,8 @@
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // A null list writes just 0, while an empty list writes 1 then 0, so the two stay
-            // distinct after reading. For example, [3, 7] with open_time 100 starts the parcel 1,
-            // 2, 3, 7, 100.
-            if (lottery_numbers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(lottery_numbers!!.size)
-                lottery_numbers!!.forEach {
-                    writeInt(it)
-                }
-            }
+            // For example, [3, 7] with open_time 100 starts the parcel 1, 2, 3, 7, 100.
+            writeNumbers(lottery_numbers)
             writeInt(open_time)
             writeInt(number_count)
             writeInt(left_open_timelen)
@@ -53,28 +43,42 @@
 
     companion object CREATOR : Parcelable.Creator<LotteryInfo> {
         override fun createFromParcel(parcel: Parcel): LotteryInfo {
-            val lottery_numbers = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    repeat(size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
-            // Arguments are evaluated left to right, so the three reads fill open_time,
-            // number_count and left_open_timelen in write order. The string's non-null assertion
-            // holds because lottery_batch_id is a non-null String when written.
+            // Named arguments are evaluated in the order written here, so keep them in the order
+            // of the writes in writeToParcel. The string's non-null assertion holds because
+            // lottery_batch_id is a non-null String when written.
             return LotteryInfo(
-                lottery_numbers,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                lottery_numbers = parcel.readNumbers(),
+                open_time = parcel.readInt(),
+                number_count = parcel.readInt(),
+                left_open_timelen = parcel.readInt(),
+                lottery_batch_id = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<LotteryInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Layout shared by the next two functions: a null list is just 0, any other list is 1, its
+        // size and its elements. An empty list is 1 then 0, so it stays distinct from null.
+        private fun Parcel.writeNumbers(numbers: List<Int>?) {
+            if (numbers == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(numbers.size)
+                numbers.forEach { writeInt(it) }
+            }
+        }
+
+        private fun Parcel.readNumbers(): List<Int>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val numbers = ArrayList<Int>(size)
+            repeat(size) {
+                numbers.add(readInt())
+            }
+            return numbers
+        }
     }
 }
